On the cash payment screen the change label only updates when the user taps it. If the user types a new paid amount and looks at the screen, the change shown is stale: it is blank or left over from an earlier value, while the amount actually saved follows the field text. The change should follow the paid field as the user types, starting from the pre-filled total when the screen opens. Unparseable text should blank the label without a pop-up on every keystroke. Saving must still refuse invalid text with the existing warning.

The screen has two places that turn the paid field into a payment. The click listener on ttroco parses epago, treating a comma as the decimal point. It computes troco as the excess of pago over apagar, caps pago at apagar, and writes the formatted change into ttroco. The click listener on bgravar repeats the same parse and calculation, then builds a pagtos entry from pago, adds it to pub.pagamentos and pub.pago, and finishes. Both show the "Valor pago inválido." warning and stop when the text is not a number.

The weakness is that nothing recalculates when the text changes. The change label is refreshed only by a tap on the label itself, which few cashiers will think to do. When the screen opens, epago is pre-filled with the total but ttroco still holds whatever the layout gives it. If the cashier types 50 against a total of 37.50, the label does not show 12.50 until it is tapped. Saving uses the field text, so the label and the recorded payment can disagree, and the whole point of the screen is telling the cashier how much change to hand back.

The calculation is also written out twice, with a comment on the second copy saying it repeats the first. Adding a third trigger on text change would make three copies. So I move the parse, the cap and the label update into one private method that both click listeners and a new text watcher call. It returns whether the text was a valid number, so the save listener can stop early exactly as it does now. The comment that explains the capping, with its 37.50 and 50.00 example, moves onto that method, where it stays true.

The warning is the part that differs between callers. A tap or a save should still show pub.Aviso, as today. While typing, though, the field is often briefly unparseable: it is empty after deleting everything. A pop-up on each such keystroke would be unusable. The method therefore takes a flag saying whether to warn. Either way, invalid text blanks the change label so a stale figure is never left showing. It also leaves pago untouched, as the current catch blocks do, and returns false.

I attach a TextWatcher instead of, say, an editor action listener. The editor action fires only on the keyboard's done key, so the same staleness would remain for anyone who just looks at the screen. Only afterTextChanged does work. The other two methods are empty, as the interface requires. The watcher is attached right after epago is looked up. That is before the final epago.setText call, so that call triggers the first calculation. By then apagar is already assigned from pub.TotalizarPedido, so opening the screen shows a formatted zero change for the pre-filled total instead of the layout's default text. This needs imports of android.text.Editable and android.text.TextWatcher.

Two examples, with 37.50 due. The cashier opens the screen and types 50. Today ttroco keeps its initial text until tapped, and saving records 37.50. With the watcher, the label shows the formatted 12.50 as soon as the 0 is typed, and saving records 37.50. Mid-entry "50," becomes "50." after the comma replacement, which Double.parseDouble accepts as 50.0, so the label does not flicker. Now the cashier clears the field and presses save. Today both paths show the warning, and they still do. While the field is empty, the label is blank rather than showing the last value.

Some things stay as they are. The save listener still recomputes from the field text before building the pagtos entry, so the recorded value always matches the text even if the watcher has run. pub.formap, pub.pagamentos and pub.pago are used the same way. A partial payment below apagar is still kept with zero change. The tap on ttroco keeps working and now just calls the shared method with warnings on. The comment about that listener being set before epago is assigned stays true, since it still only runs after onCreate finishes. MainActivity launches the screen the same way, and the result it gets back is unchanged.

Edge cases: apagar of zero makes any positive amount pure change, with pago capped at zero, as today. A negative or exotic numeric string such as "1e2" parses as it did before. I am not changing what counts as valid input, only when the calculation runs. Setting the label text from inside afterTextChanged touches ttroco, not epago, so there is no recursion.

A test should pin down that opening the screen with a known order total shows a zero change at once. Typing an amount above the total should update ttroco without any tap. Typing an empty or non-numeric value should blank the label without showing a warning. Saving with such text should still warn and record nothing. The existing checkout test probably drives the screen through the field and the save button, and that should still pass.

@@ -7,6 +7,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,36 +37,32 @@
         ttroco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts a comma as the decimal separator; text that is not a number is refused.
-                try { pago = Double.parseDouble(epago.getText().toString().replace(",",".")); }
-                catch (NumberFormatException e) { pub.Aviso(ADinheiro.this, "Valor pago inválido."); return; }
-                troco = 0d;
-                // Any excess over the amount due becomes change, and the recorded payment is
-                // capped at the total. For example, due 37.50 and paid 50.00 gives change 12.50
-                // and a payment of 37.50. A smaller amount is kept as a partial payment with zero
-                // change.
-                if(pago > apagar){
-                    troco = pago - apagar;
-                    pago = apagar;
-                }
-                ttroco.setText(pub.Formata(troco,"###,##0.00"));
+                // Same calculation as typing in the paid field, with the warning on invalid text.
+                Calcular(true);
             }
         });
         epago = findViewById(R.id.eDinPago);
+        // Keeps the change label in step with the paid field while the user types, without
+        // warning on text that is briefly not a number.
+        epago.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Calcular(false);
+            }
+        });
         bgravar = findViewById(R.id.bDinGravar);
         bgravar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the calculation from tapping the change label so the saved value matches
-                // the current field text.
-                try { pago = Double.parseDouble(epago.getText().toString().replace(",",".")); }
-                catch (NumberFormatException e) { pub.Aviso(ADinheiro.this, "Valor pago inválido."); return; }
-                troco = 0d;
-                if(pago > apagar){
-                    troco = pago - apagar;
-                    pago = apagar;
-                }
-                ttroco.setText(pub.Formata(troco,"###,##0.00"));
+                // Recalculates from the current field text so the saved value matches it, and
+                // refuses text that is not a number.
+                if(!Calcular(true)) return;
                 pagtos pgto = new pagtos();
                 pgto.tipo = pub.formap;
                 pgto.valor = pago;
@@ -77,8 +75,28 @@
         });
         apagar = pub.TotalizarPedido();
         tvalor.setText(pub.Formata(apagar,"###,##0.00"));
+        // The watcher above runs on this call, so the change label starts at zero for the total.
         epago.setText(pub.FormataSQL(apagar,"0.00"));
+    }
 
-
+    // Reads the paid field, accepting a comma as the decimal separator. Any excess over the amount
+    // due becomes change, and the recorded payment is capped at the total. For example, due 37.50
+    // and paid 50.00 gives change 12.50 and a payment of 37.50. A smaller amount is kept as a
+    // partial payment with zero change. Text that is not a number blanks the change label and
+    // returns false; the warning is shown only when avisar is true.
+    private boolean Calcular(boolean avisar){
+        try { pago = Double.parseDouble(epago.getText().toString().replace(",",".")); }
+        catch (NumberFormatException e) {
+            ttroco.setText("");
+            if(avisar) pub.Aviso(ADinheiro.this, "Valor pago inválido.");
+            return false;
+        }
+        troco = 0d;
+        if(pago > apagar){
+            troco = pago - apagar;
+            pago = apagar;
+        }
+        ttroco.setText(pub.Formata(troco,"###,##0.00"));
+        return true;
     }
 }
